The navigator dialog gives no readout of where the user is: it never says which difference is selected or how many there are. It also gives no sign of which view, contents or placement, is active. When the merge has no differences at all, the next button still stays enabled. Switching between the two views works only with the mouse, while N, P and Escape already work from the keyboard. The navigator should show the current position and total, mark the active view, disable moves that have nowhere to go, and let C and M switch the view.

The dialog puts a toolbar with four tools in its north region and the NavigatorCanvas in its centre, and nothing else. All of its state goes through `setButtons`, which reads `GetTotalDiffs` and `GetCurrentSelection` from the canvas and toggles only the previous and next tools. The user never sees the position those two numbers describe. In a long merge they cannot tell whether they are on the third difference of four or the third of forty. A `Font` of Dialog, plain, 14 is built in the constructor and stored in `font`, and nothing in the dialog draws with it. That is a fair sign that a text readout was intended and never added.

The two view tools have the same gap. `contents` and `placement` are kept opposite by the toolbar listener. Pressing the tool of the view already shown does nothing, because the branch checks `!owner.contents` or `!owner.placement` first. Both tools still look the same in either mode, so the only way to tell which view is active is to study the canvas.

`setButtons` also has a bound problem. It disables previous only when `currentDifference == 0` and next only when `currentDifference == (totalDifferences - 1)`. With three differences and selection 2, previous is enabled and next is disabled, which is right. With no differences, the selection is probably 0, and 0 is not -1, so next stays enabled even though there is nothing to move to. If the canvas reports -1 for an empty list instead, the result flips: previous stays enabled. Either way, exact equality misses the empty case.

My plan has three parts. First, add a status line in the south region that shows the one-based position and the total. Second, let `setButtons` also grey out the tool of the active view. Third, rewrite the previous and next conditions as ranges that include the empty case. The status line is a plain `java.awt.Label`, centred and drawn in the existing `font`, which needs one new import. Its text is built only from digits, spaces, a dash and a slash, such as "2 / 5", so it needs no new resource keys in `tcmerge.locResource`. With no differences it reads "0 / 0". A selection outside the range reads "- / total" rather than a made-up position.

I put the status refresh inside `setButtons` rather than in a separate refresh that callers must remember. Every path that changes state already ends in `setButtons`: the constructor, `updateNavigator`, the toolbar listener and the N and P keys. Hooking the readout in there keeps it in step without touching any of those paths. Several other classes in the program call `updateNavigator` after moving the selection, so their moves also refresh the readout with no change on their side. `setButtons` now sets `rolloverPreviousDiff` enabled when there are differences and the selection is above 0. It sets `rolloverNextDiff` enabled when there are differences and the selection is below `totalDifferences - 1`. `rolloverContents` is enabled exactly when `contents` is false, and `rolloverPlacement` exactly when `placement` is false. The old "toggle only when the state differs" habit moves into a small `setToolEnabled` helper, so four tools do not need four copies of the same nested if.

Greying out the active view's tool fits the way these buttons already behave. Pressing that tool never did anything, and each tool already has a grey image for its disabled look. The dialog starts in contents mode, so the contents tool starts greyed and the placement tool live. Pressing placement redraws in mode 2, greys placement and frees contents. If a disabled `RollOverButton` still delivers a press, the listener still does nothing, because the mode switch returns early for the active view.

The mode switch now appears in the toolbar listener and again for the new keys. The "which mode number" choice, `if (contents) ... updateDifference(1) else ... updateDifference(2)`, already appears in `updateNavigator` and twice in the listener. I fold this into `currentMode()`, which returns `CONTENTS_MODE` (1) or `PLACEMENT_MODE` (2). I also add `setDisplayMode(boolean showContents)`. It returns at once if the requested view is already active. Otherwise it sets `contents` to the argument and `placement` to its opposite, redraws with `currentMode()`, and calls `setButtons`. These are the same steps, in the same order, as the two mode branches in the listener. Because the flags stay opposite, the early return matches the old checks exactly.

I considered replacing the two booleans with a single mode field. I am not doing that: `contents` and `placement` are package-visible fields on a class that several package classes hold, and the header describes them as shared state. Keeping both fields and funnelling writes through one method gives the same safety without changing what other code might read.

For the keys, the shared KeyboardListener gains C for contents and M for placement. I picked M because the placement tool's images are the "mv" set. Both keys go through `setDisplayMode`, so they redraw the canvas, unlike N and P, which still move through `Navigate` and only call `setButtons`. That difference is deliberate: switching views needs a redraw to mean anything, while N and P keep their current behaviour. The same listener is on the dialog and the canvas, and the canvas gets focus on activation, so the new keys work wherever N and P work.

The layout needs one more `add`, of the status line at `BorderLayout.SOUTH`. The label is created right after `font` so it exists before the closing `setButtons` call. The comment there now says the status line must exist as well. The south row takes a label's height from the centre region. The dialog is not resizable, and its size is probably set by the parent frame when it creates the navigator. That is worth checking once on screen, but it does not change any behaviour.

Other callers see one visible change each. `updateNavigator` keeps its meaning: it redraws in the active mode and refreshes the buttons without moving the selection. Now it also updates the readout. The four getters return the same tools, and `triggerWindowClosingEvents` is untouched. A caller that presses the next, placement and previous tools in turn still reaches the same canvas calls. The only difference is that the contents tool now sits greyed while contents is active.

Two examples show the difference. With three differences and selection 2 in contents mode, the old code disables next and enables previous, and nothing else changes. The new code does the same for those two tools, greys the contents tool, leaves placement enabled, and shows "3 / 3". With no differences and selection 0, the old code leaves next enabled. The new code disables both previous and next and shows "0 / 0".

The header comment, the javadoc on `setButtons` and the key listener comment are rewritten to match. The toolbar listener's note on pressing the active tool still holds, because `setDisplayMode` returns early.

A test should start a navigator over three differences. It should check that contents is disabled, placement enabled, previous disabled, next enabled and the label "1 / 3". It should then press placement and check that placement is disabled, contents enabled and the canvas was asked for mode 2. Another case should cover an empty difference list, with both move tools disabled and "0 / 0". A key case should check that C in contents mode causes no redraw and M switches to mode 2.

@@ -1,10 +1,12 @@
 /*
- * Shows a non-resizable AWT dialog with a toolbar and a NavigatorCanvas for stepping through the
- * differences of the parent MergeGui. Toolbar presses move the selection through Navigate, redraw
- * the canvas in mode 1 when contents is true or mode 2 otherwise, and then call setButtons. The N
- * and P keys move the selection and refresh the buttons without redrawing. setButtons enables or
- * disables previous and next from the canvas's current and total counts. The contents and
- * placement flags are shared state that the toolbar listener keeps opposite, and Escape or a close
+ * Shows a non-resizable AWT dialog with a toolbar, a NavigatorCanvas and a status line for stepping
+ * through the differences of the parent MergeGui. Toolbar presses move the selection through
+ * Navigate, redraw the canvas in mode 1 when contents is true or mode 2 otherwise, and then call
+ * setButtons. The N and P keys move the selection and refresh the buttons without redrawing; the C
+ * and M keys switch to the contents and placement views just as their tools do. setButtons enables
+ * or disables previous and next from the canvas's current and total counts, greys out the tool of
+ * the active view and shows the one-based position and total in the status line. The contents and
+ * placement flags are shared state that setDisplayMode keeps opposite, and Escape or a close
  * request only hides the dialog.
  */
 package com.ibm.vatc.tcmerge;
@@ -16,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.Label;
 import java.awt.ScrollPane;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -43,6 +46,9 @@
 
     private ScrollPane  scrollDiffs;    
     private Toolbar toolbar;
+
+    // shows the position of the selection and the number of differences
+    private Label statusLine;
     
     /**
      * Display mode flags: contents selects canvas mode 1 and placement selects mode 2. The dialog
@@ -50,6 +56,11 @@
      */
     boolean placement = false;
     boolean contents = true;
+
+    // the canvas modes passed to updateDifference for the two views
+    static final int CONTENTS_MODE = 1;
+    static final int PLACEMENT_MODE = 2;
+
     public NavigatorDialog(MergeGui parentFrame) {
 	super(parentFrame, tcmerge.locResource.getString("ITEM_NAVIGATOR"));
 
@@ -64,6 +75,10 @@
 	
 	// get the font
 	font = new Font("Dialog", Font.PLAIN, 14);
+
+	// the status line shows which difference is selected out of how many
+	statusLine = new Label("", Label.CENTER);
+	statusLine.setFont(font);
 	
 	// add scrollbars for the contents of the canvas
 	scrollDiffs = new ScrollPane( ScrollPane.SCROLLBARS_AS_NEEDED);
@@ -97,9 +112,10 @@
 	setResizable(false);
 	add(navigatorCanvas, BorderLayout.CENTER);
 	add(toolbar, BorderLayout.NORTH);
-
-	// This must run after the canvas is created, because setButtons reads the canvas's selection
-	// and difference count.
+	add(statusLine, BorderLayout.SOUTH);
+
+	// This must run after the canvas and the status line are created, because setButtons reads
+	// the canvas's selection and difference count and writes the status line.
 	setButtons();
     }
 	
@@ -108,14 +124,8 @@
      * selection.
      */
     public void updateNavigator(){
-
-	if (contents){
-	    navigatorCanvas.updateDifference(1);
-	    setButtons();
-	} else {
-	    navigatorCanvas.updateDifference(2);
-	    setButtons();
-	}
+	navigatorCanvas.updateDifference(currentMode());
+	setButtons();
     }
 
     public RollOverButton getRolloverContents() {
@@ -131,6 +141,30 @@
 
     public RollOverButton getRolloverNextDiff() {
 	return  rolloverNextDiff;
+    }
+
+    /**
+     * Returns the canvas mode of the active view: CONTENTS_MODE while contents is true, otherwise
+     * PLACEMENT_MODE.
+     */
+    int currentMode(){
+	return contents ? CONTENTS_MODE : PLACEMENT_MODE;
+    }
+
+    /**
+     * Switches to the contents view when showContents is true and to the placement view otherwise,
+     * keeping the contents and placement flags opposite. Asking for the view that is already
+     * active does nothing; a switch redraws the canvas in the new mode and refreshes the toolbar
+     * and the status line. The selection does not move.
+     */
+    void setDisplayMode(boolean showContents){
+	if (showContents ? contents : placement){
+	    return;
+	}
+	contents = showContents;
+	placement = !showContents;
+	navigatorCanvas.updateDifference(currentMode());
+	setButtons();
     }
 
     /**
@@ -142,40 +176,57 @@
 	processWindowEvent(windowClosing);	
     }
 
-/**
- * Selections are zero-based, so previous is disabled at 0 and next at totalDifferences - 1. With 3
- * differences and selection 2, previous is enabled and next disabled; with 1 difference both are
- * disabled. Each button is toggled only when its state differs.
- */
-private void setButtons(){
-    int totalDifferences;
-    int currentDifference;
-    
-    // disable or enable the previous and next buttons based on if currently viewing the first or last difference
-    totalDifferences    = navigatorCanvas.GetTotalDiffs();
-    currentDifference   = navigatorCanvas.GetCurrentSelection();
-    
-    if (currentDifference == 0) {
-	if (rolloverPreviousDiff.isEnabled()){
-	    rolloverPreviousDiff.setEnabled(false);
-	}
-    }
-    else {
-	if (!rolloverPreviousDiff.isEnabled()){
-	    rolloverPreviousDiff.setEnabled(true);
-	}
-    }
-    if (currentDifference == ( totalDifferences - 1) ) {
-	if (rolloverNextDiff.isEnabled()){
-	    rolloverNextDiff.setEnabled(false);
-	}
-    }
-    else {
-	if (!rolloverNextDiff.isEnabled()){
-	    rolloverNextDiff.setEnabled(true);
-	}
-    }
-}
+    /**
+     * Selections are zero-based, so previous is disabled at 0 and below and next at
+     * totalDifferences - 1 and above. With 3 differences and selection 2, previous is enabled and
+     * next disabled; with 1 difference, or with no differences at all, both are disabled. The tool
+     * of the active view is shown disabled, since pressing it would do nothing, and the status
+     * line is refreshed from the same counts. Each button is toggled only when its state differs.
+     */
+    private void setButtons(){
+	int totalDifferences;
+	int currentDifference;
+
+	totalDifferences    = navigatorCanvas.GetTotalDiffs();
+	currentDifference   = navigatorCanvas.GetCurrentSelection();
+
+	// previous and next need a difference to move to
+	boolean hasDifferences = totalDifferences > 0;
+	setToolEnabled(rolloverPreviousDiff, hasDifferences && currentDifference > 0);
+	setToolEnabled(rolloverNextDiff, hasDifferences && currentDifference < totalDifferences - 1);
+
+	// the tool of the view already shown has nothing to do
+	setToolEnabled(rolloverContents, !contents);
+	setToolEnabled(rolloverPlacement, !placement);
+
+	updateStatusLine(currentDifference, totalDifferences);
+    }
+
+    // enables or disables a tool, touching it only when its state differs
+    private static void setToolEnabled(RollOverButton tool, boolean enabled){
+	if (tool.isEnabled() != enabled){
+	    tool.setEnabled(enabled);
+	}
+    }
+
+    /**
+     * Shows the one-based position of the selection and the total, for example "3 / 3" for
+     * selection 2 of 3 differences. With no differences it shows "0 / 0", and a selection outside
+     * the range shows "- / " and the total. The label is set only when its text changes.
+     */
+    private void updateStatusLine(int currentDifference, int totalDifferences){
+	String text;
+	if (totalDifferences <= 0){
+	    text = "0 / 0";
+	} else if (currentDifference < 0 || currentDifference >= totalDifferences){
+	    text = "- / " + totalDifferences;
+	} else {
+	    text = (currentDifference + 1) + " / " + totalDifferences;
+	}
+	if (!text.equals(statusLine.getText())){
+	    statusLine.setText(text);
+	}
+    }
 
     /***************************************************************/
     /**     private Listener classes and other one-off classes   ***/    
@@ -230,7 +281,8 @@
 	}
     /**
      * A new Navigate is made on the parent frame for each N or P press; the canvas is not redrawn
-     * here.
+     * here. C and M switch to the contents and placement views through setDisplayMode, which
+     * redraws the canvas only when the view actually changes.
      */
     public void keyPressed(KeyEvent e){
 	    
@@ -243,6 +295,10 @@
 	    } else if (e.getKeyCode() == KeyEvent.VK_P){
 		new Navigate(owner.parentFrame).previousDifference();
 		owner.setButtons();
+	    } else if (e.getKeyCode() == KeyEvent.VK_C){
+		owner.setDisplayMode(true);
+	    } else if (e.getKeyCode() == KeyEvent.VK_M){
+		owner.setDisplayMode(false);
 	    }
 	}
    public void keyReleased(KeyEvent e){
@@ -272,35 +328,18 @@
 		 new Navigate(owner.parentFrame).nextDifference();
 		 // After the move, the canvas is redrawn in the active mode, 1 for contents or 2 for
 		 // placement.
-		 if (owner.contents)
-		    owner.navigatorCanvas.updateDifference(1);
-		 else
-		     owner.navigatorCanvas.updateDifference(2);
-		 
+		 owner.navigatorCanvas.updateDifference(owner.currentMode());
 		 owner.setButtons();
 	     } else if (o == navigatorDialog.getRolloverPreviousDiff()) {
 		 new Navigate(owner.parentFrame).previousDifference();
-		 if (owner.contents)
-		    owner.navigatorCanvas.updateDifference(1);
-		 else
-		     owner.navigatorCanvas.updateDifference(2);
+		 owner.navigatorCanvas.updateDifference(owner.currentMode());
 		 owner.setButtons();
 	     } else if (o == navigatorDialog.getRolloverContents()) {
 		 // Pressing the mode button that is already active does nothing; switching flips both
 		 // flags and redraws in the new mode.
-		 if (!owner.contents){
-		     owner.contents = true;
-		     owner.placement = false;
-		     owner.navigatorCanvas.updateDifference(1);
-		     owner.setButtons();
-		 }
+		 owner.setDisplayMode(true);
 	     } else if (o == navigatorDialog.getRolloverPlacement()) {
-		 if (!owner.placement){
-		     owner.placement = true;
-		     owner.contents = false;
-		     owner.navigatorCanvas.updateDifference(2);
-		     owner.setButtons();
-		 }
+		 owner.setDisplayMode(false);
 	     }
 	 }
      }
